When the in-app APK download does not finish, the user is left stuck or gets no explanation. A failed download silently closes the progress dialog. A download the user cancels from the notification shade leaves the non-cancelable dialog polling forever. A disabled system download service or unusable storage crashes the OK click. A paused or size-unknown download shows a frozen or wrong bar.

Download problems should be explained in plain text. The user should be able to retry or fetch the APK in the browser. Paused downloads should say why they are waiting.

The download branch of the update flow works in two steps. `download` builds a `DownloadManager.Request`, enqueues it and stores the id on `DownloadApkReceiver`. `showDialog` then shows a horizontal `ProgressDialog` that cannot be cancelled, with the back key swallowed. A background thread polls the manager every 500 ms and stops when `progress < 1` no longer holds or when the status is `STATUS_FAILED`. The `DownloadApkReceiver` calls `AppUpdate.installApk(dm.getUriForDownloadedFile(id))`, so installing probably happens there once the system broadcasts completion.

The first problem is in the loop condition. The only exits are a failed status, reaching the total, or an exception. If the user cancels the download from the system notification, the row disappears from the manager. `cursor.moveToFirst()` then returns false, `progress` never changes, and the loop sleeps and queries forever. Because the dialog is non-cancelable and eats the back key, the app is stuck behind it until the process is killed.

The second problem is the failure path itself. The existing comment says a failed download "leaves the loop at once and closes the dialog without showing any message". The update prompt was already dismissed after the click. So the user ends up back in the old version with no hint that anything went wrong, and there is no way to try again short of restarting.

The third problem is in `download`. `new DownloadManager.Request(...)` rejects URLs that are not http or https. `setDestinationInExternalPublicDir` throws when the public directory is unavailable. `enqueue` throws when the system download component is disabled. None of this is caught, and it all runs inside the `onClick` of the update dialog, so each case crashes the app.

The fourth problem is the progress arithmetic. It uses `getInt` for byte counts and divides as floats. Before the server reports a length, the total size is typically -1. For 1,000,000 bytes so far against -1, progress becomes -1,000,000, so the bar sits at 0 with no sign of activity. If the total were ever 0 with 0 bytes, the result is NaN. `NaN < 1` is false, so the loop would end and close the dialog early. `getInt` also overflows above about 2 GB. For the ordinary case of 3,000,000 of 6,000,000 bytes, the bar shows 50, and that must stay so.

I want one coherent behaviour: every way the download can end without success produces a blocking dialog that explains the reason and offers a way forward. The dialog follows the same pattern as the update prompt, not cancelable by touch or back. It offers two choices. Retry calls `download(url)` again. The browser choice hands the URL to `jump2Html`, which already opens it and ends the process, so the browser can fetch the APK even where the download manager fails. For that, the polling thread needs the URL. `showDialog(long)` is public, so I keep it as is and have it delegate to a new `showDialog(long, String)` with a null URL. `download` uses the two-argument form. With a null URL the failure dialog shows only an OK button, because there is nothing to retry.

The loop becomes status-driven instead of byte-driven. Each pass queries once and closes the cursor in a `finally`. A null cursor or an empty result is treated as cancelled. `STATUS_SUCCESSFUL` sets the bar to 100 and ends the loop. `STATUS_FAILED` reads `COLUMN_REASON` and maps it to a text. `STATUS_PAUSED` also reads the reason and swaps the dialog message for a waiting text, such as waiting for network or queued for Wi-Fi. A running download goes back to the original message. Sizes are read with `getLong`. When the total is 0 or less, the bar switches to indeterminate instead of dividing. Otherwise progress is `soFar * 100 / total`, which still gives 50 for the 3,000,000 of 6,000,000 example.

I considered keeping the old "bytes reached total" exit alongside the status check. Waiting for `STATUS_SUCCESSFUL` is more honest, because the manager may still be finalizing the file at that moment. The dialog closes within one 500 ms poll of the real completion either way.

There is a threading point. `setMessage` and `setIndeterminate` touch views, and calling them from the polling thread would throw. So both are posted through `runOnUiThread`, and only when the message or the indeterminate state actually changes, tracked in local variables. `setProgress` and `cancel` are already called from this thread today, and I leave them that way. The failure dialog is always posted through `runOnUiThread` as well. When called from the click handler, which is already on the UI thread, it simply runs inline.

On failure or cancellation, the thread cancels the progress dialog, calls `DownloadApkReceiver.dm.remove(downloadId)` and then shows the failure dialog. Removing drops the failed entry and any partial file, and it is harmless for a row that no longer exists. The receiver probably still gets a completion broadcast for the failed id. `getUriForDownloadedFile` then gives null, and `installApk(Uri)` does nothing for null, so no install is attempted. The catch block around the polling stays as it is: an unexpected exception still cancels the dialog and is only logged, which keeps that comment true.

The new texts need names the host app may not define. The existing lookups call `getString` on whatever `getIdentifier` returns, and that throws for id 0. For the new strings I add a small lookup that falls back to built-in Chinese text when the name is missing, matching the language of the existing toasts. Host apps can then override the texts without being forced to. I leave the three existing prompt lookups and the two progress-dialog lookups unchanged, so their behaviour does not shift.

The failure reasons map as follows. `ERROR_INSUFFICIENT_SPACE` reports storage space. `ERROR_DEVICE_NOT_FOUND` reports missing external storage. The file errors share one text, and the HTTP data, resume, redirect and unhandled-code errors share a network text. A reason between 400 and 599 is shown as the HTTP status, since the manager reports those codes directly. Anything else shows an unknown-error text with the number.

The file header and the `showDialog` Javadoc describe the silent failure, so both get updated. The comments in `download` about the file name and the static fields stay accurate and move into the try block unchanged.

A test should pin down several outcomes. A query with no row ends in the cancelled dialog rather than looping. A failed row with `ERROR_INSUFFICIENT_SPACE` shows the space text and removes the id. Reason 404 shows "HTTP 404". A total of -1 makes the dialog indeterminate and never divides. 3,000,000 of 6,000,000 still gives 50. `STATUS_SUCCESSFUL` closes the dialog without showing the failure dialog. An exception from `enqueue` produces the failure dialog instead of propagating out of the click.

@@ -4,8 +4,9 @@
  * download, or opens an app-store page. checkUpate decides whether a server version string is
  * newer than the installed one. The download path stores the DownloadManager and the request id in
  * DownloadApkReceiver's static fields and polls them to drive a progress dialog, and installApk
- * launches the package installer. The web, store and install paths finish the Activity and end the
- * process with System.exit.
+ * launches the package installer. A download that cannot start, fails or is cancelled is reported
+ * in a blocking dialog that offers a retry or opening the URL in a browser. The web, store and
+ * install paths finish the Activity and end the process with System.exit.
  */
 package com.mivivan.sdk;
 
@@ -39,6 +40,18 @@
 
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Looks up a string the host app may define by name. Unlike the lookups in updateApk and
+     * showDialog, a missing name falls back to the given text instead of throwing.
+     */
+    private static String getSdkString(String name, String fallback) {
+        int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return mContext.getResources().getString(id);
     }
 
     /**
@@ -183,6 +196,55 @@
     }
 
     /**
+     * Tells the user that the download of url did not finish, with reason appended to the
+     * message. Like the update prompt it cannot be closed by touch or back key. Retry enqueues
+     * the download again, and the browser button hands url to jump2Html, which ends the process.
+     * With a null url only an OK button is shown.
+     */
+    private static void showDownloadFailed(final String url, final String reason) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(getSdkString("sdk_update_download_failed_title", "下载失败"));
+                builder.setMessage(getSdkString("sdk_update_download_failed_message", "更新包下载失败：") + reason);
+                if (url == null) {
+                    builder.setPositiveButton(getSdkString("sdk_button_ok", "确定"),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                } else {
+                    builder.setPositiveButton(getSdkString("sdk_button_retry", "重试"),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    download(url);
+                                }
+                            });
+                    builder.setNegativeButton(getSdkString("sdk_button_browser", "浏览器下载"),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    jump2Html(mContext, url);
+                                }
+                            });
+                }
+                AlertDialog alertDialog = builder.create();
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCancelable(false);
+                alertDialog.show();
+            }
+        });
+    }
+
+    /**
      * 检测更新
      *
      * @param serverVersion
@@ -243,34 +305,54 @@
             fileName = split[split.length - 1];
         }
 
-        // 创建请求,地址解析,以及指定保存目录
-        DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(url));
-
-        // Downloads may use Wi-Fi or mobile data but not roaming, and the file goes to the public
-        // Downloads directory. If no segment was found, fileName still holds the initial ""
-        // literal, so the name becomes game_ plus the current milliseconds plus .apk.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false)// 不允许漫游,节省流量
-                .setTitle("game_installer")
-                .setDescription("game_installer")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        fileName=="" ? "game_"+System.currentTimeMillis()+".apk":fileName);
-
-        // The manager and the id are kept statically on DownloadApkReceiver so code outside this
-        // method can look up the download. The same id feeds the progress dialog.
-        DownloadApkReceiver.enqueue = DownloadApkReceiver.dm.enqueue(request);// 入列(加入下载请求队列)
+        // Building the request and enqueuing it can both throw: the request rejects URLs that are
+        // not http or https, the public directory may be unavailable, and enqueue fails when the
+        // system download service is disabled. Any of these is reported instead of crashing the
+        // click handler.
+        try {
+            // 创建请求,地址解析,以及指定保存目录
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(url));
+
+            // Downloads may use Wi-Fi or mobile data but not roaming, and the file goes to the public
+            // Downloads directory. If no segment was found, fileName still holds the initial ""
+            // literal, so the name becomes game_ plus the current milliseconds plus .apk.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)// 不允许漫游,节省流量
+                    .setTitle("game_installer")
+                    .setDescription("game_installer")
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                            fileName=="" ? "game_"+System.currentTimeMillis()+".apk":fileName);
+
+            // The manager and the id are kept statically on DownloadApkReceiver so code outside this
+            // method can look up the download. The same id feeds the progress dialog.
+            DownloadApkReceiver.enqueue = DownloadApkReceiver.dm.enqueue(request);// 入列(加入下载请求队列)
+        } catch (Exception e) {
+            SdkUtil.LogInfo("GWSDK", e.toString());
+            showDownloadFailed(url, getSdkString("sdk_update_download_unavailable", "无法启动下载"));
+            return;
+        }
 
         // 显示下载对话框
-        showDialog(DownloadApkReceiver.enqueue);
+        showDialog(DownloadApkReceiver.enqueue, url);
+    }
+
+    /**
+     * Same as showDialog(downloadId, null): a failed or cancelled download is reported with an
+     * OK button only, since there is no URL to retry or open.
+     */
+    public static void showDialog(final long downloadId) {
+        showDialog(downloadId, null);
     }
 
     /**
      * Shows a non-cancelable horizontal progress dialog for downloadId. A thread polls
-     * DownloadManager every 500 ms until the download completes or fails, then closes the dialog.
-     * The file is not installed here.
-     */
-    public static void showDialog(final long downloadId) {
+     * DownloadManager every 500 ms until the download succeeds, fails or disappears, then closes
+     * the dialog. While paused the message says what the download waits for, and while the total
+     * size is unknown the bar is indeterminate. A failed or vanished download is removed and
+     * reported, offering a retry of url or opening it in a browser. The file is not installed here.
+     */
+    public static void showDialog(final long downloadId, final String url) {
         final ProgressDialog dialogView = new ProgressDialog(mContext);
         dialogView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -278,7 +360,9 @@
         int download_messageId = mContext.getResources().getIdentifier("sdk_update_download_message", "string", mContext.getPackageName());
 
         dialogView.setTitle(mContext.getResources().getString(download_title));
-        dialogView.setMessage(mContext.getResources().getString(download_messageId));
+        // Kept so the dialog can return to it when a paused download resumes.
+        final String defaultMessage = mContext.getResources().getString(download_messageId);
+        dialogView.setMessage(defaultMessage);
 
         dialogView.setMax(100);
         dialogView.setProgress(0);
@@ -302,42 +386,75 @@
             @Override
             public void run() {
                 try {
-                    // 记录下载进度
-                    float progress = 0;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
-                    Cursor cursor = null;
-                    while (progress < 1) {
-                        if (cursor != null) {
+                    // Text of the failure to report, or null once the download has succeeded.
+                    String failure = null;
+                    // What the dialog shows now, so the UI thread is only asked to change it when
+                    // the state really changes.
+                    String shownMessage = defaultMessage;
+                    boolean shownIndeterminate = false;
+                    while (true) {
+                        Cursor cursor = DownloadApkReceiver.dm.query(query);
+                        if (cursor == null) {
+                            failure = getSdkString("sdk_update_download_cancelled", "下载已被取消");
+                            break;
+                        }
+                        try {
+                            // A row that no longer exists means the download was cancelled, for
+                            // example from the system notification.
+                            if (!cursor.moveToFirst()) {
+                                failure = getSdkString("sdk_update_download_cancelled", "下载已被取消");
+                                break;
+                            }
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                dialogView.setProgress(100);
+                                break;
+                            }
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                failure = describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                                break;
+                            }
+                            String message = defaultMessage;
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                message = describePause(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                            }
+                            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // Until the server reports a length the total is not positive, so the
+                            // bar runs indeterminate instead of dividing by it.
+                            boolean indeterminate = total <= 0;
+                            if (!message.equals(shownMessage) || indeterminate != shownIndeterminate) {
+                                final String newMessage = message;
+                                final boolean newIndeterminate = indeterminate;
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        dialogView.setIndeterminate(newIndeterminate);
+                                        dialogView.setMessage(newMessage);
+                                    }
+                                });
+                                shownMessage = message;
+                                shownIndeterminate = indeterminate;
+                            }
+                            // Progress is a share of the total: 3,000,000 of 6,000,000 bytes gives
+                            // 50 on the bar.
+                            if (!indeterminate) {
+                                dialogView.setProgress((int) (soFar * 100 / total));
+                            }
+                        } finally {
                             cursor.close();
                         }
-                        cursor = DownloadApkReceiver.dm.query(query);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // A failed download leaves the loop at once and closes the dialog
-                            // without showing any message.
-                            if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                break;
-                            }
-                            // Progress is a fraction of the total: 3,000,000 of 6,000,000 bytes
-                            // gives 0.5, and the bar shows 50. The loop ends once the bytes so far
-                            // reach the total.
-                            progress = (float) cursor
-                                    .getInt(cursor
-                                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                    / (float) cursor
-                                    .getInt(cursor
-                                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        }
-
-                        dialogView.setProgress((int) (progress * 100));
                         sleep(500);
-
                     }
-                    if (cursor != null) {
-                        cursor.close();
+
+                    dialogView.cancel();
+                    if (failure != null) {
+                        // The failed or vanished entry is removed so it does not linger in the
+                        // system download list, then the user chooses what to do next.
+                        DownloadApkReceiver.dm.remove(downloadId);
+                        showDownloadFailed(url, failure);
                     }
-
-                    dialogView.cancel();
 
                 } catch (Exception e) {
                     // Any error while polling, including an interrupted sleep, closes the dialog
@@ -349,6 +466,49 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value of a failed download into text for the user.
+     * Reasons in the HTTP error range are shown as the status code.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return getSdkString("sdk_update_error_space", "存储空间不足");
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return getSdkString("sdk_update_error_storage", "未找到外部存储");
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return getSdkString("sdk_update_error_file", "文件写入失败");
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return getSdkString("sdk_update_error_network", "网络传输错误");
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return getSdkString("sdk_update_error_unknown", "未知错误") + "(" + reason + ")";
+        }
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value of a paused download into the progress dialog
+     * message.
+     */
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return getSdkString("sdk_update_paused_network", "等待网络连接…");
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return getSdkString("sdk_update_paused_wifi", "等待WLAN网络…");
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return getSdkString("sdk_update_paused_retry", "网络异常，等待重试…");
+            default:
+                return getSdkString("sdk_update_paused_unknown", "下载已暂停…");
+        }
     }
 
     /**
